The phone field on the login screen needs to be easier to fill in correctly. Pasting a number with its country code, such as "+86 138 0013 8000", keeps the 86 and cuts off the last two digits, so a wrong number goes to the view model. A leading +86, 0086 or 86 on a full number should be dropped. The digits should read as 138 0013 8000 on screen, while the view model still receives plain digits. An empty field should show a hint, and a filled one should offer a one-tap way to clear it.

The field's onValueChange filters the incoming text to digits and then takes the first 11 of them. That works for a bare national number, but it goes wrong as soon as the text carries a country code. The row already shows a fixed "+86" in front of the field, so the code is redundant in the input. Contact apps and messages often include it, though, so such a paste is an ordinary case.

With the paste "+86 138 0013 8000" into an empty field, the present filter yields "8613800138000", which has 13 digits, and take(11) leaves "86138001380". That value goes into phoneNumberState and into the PhoneNumberInput intent. The last two digits of the real number are lost, so the user has to empty the field and type the number again. With the new rule the same paste becomes "13800138000" in both places.

The second weakness is that the digits run together. Eleven digits in one block are hard to compare with a number on paper, and a doubled or missing digit is easy to overlook. The usual grouping for these numbers is three, four and four, so I want "13800138000" to appear as "138 0013 8000". The spaces must exist only on screen, because the view model probably validates plain digits and the send actions use the number held in its state.

That requirement settles how to do the grouping. Putting spaces into phoneNumberState would be possible, but then every consumer would have to strip them again, and the caret would land in the wrong place whenever a space is inserted or removed. A VisualTransformation keeps the stored text as digits and maps caret offsets explicitly, so it is the right tool here.

The field is currently a NoPaddingTextField with transparent container and indicator colours, a black cursor and an empty placeholder. I do not know that this shared component accepts a visual transformation, and I would rather not widen a design-system component for the sake of one screen. Apart from the black cursor, those colour settings only switch decoration off, so BasicTextField from the foundation library fits directly. It takes the same text style, keyboard options and keyboard actions, and it adds the transformation and a decoration box for the hint.

I move the field into its own private composable, PhoneNumberTextField, which receives the number and reports changes. The saved local state stays in InputPhoneNumberForm, next to the intent that mirrors it. The benefit is that typing, pasting and clearing all go through one onNumberChange lambda, so the local state and the view model always get the same string in the same order as today. It also makes a filled field previewable, which the form's own preview cannot do, because phoneNumberState starts as an empty string whatever phoneNumber is passed.

Removing the prefix needs some care, because 86 can also be the first two digits that somebody types. If the text starts with "+86", the intention is explicit, and I drop the code whatever the length. Without the plus sign I drop "0086" or "86" only when there are more than 11 digits. Below that limit the text may be an unfinished entry, and deleting digits under the user's fingers would be confusing.

The length rule also helps somebody who types the code by hand. After "86138001380" the field is full, and at present a further 0 is simply cut off by take(11). Under the new rule the incoming text has 12 digits and starts with 86, so it becomes "1380013800", and one more 0 completes "13800138000". A number that begins with 1 never matches the prefix, so a twelfth digit at its end is dropped just as it is now.

Input that works today must keep its result. The text "138-0013 8000a" gives "13800138000" under the present filter, and it gives the same under the new one, since it has exactly 11 digits and no plus sign. A national number pasted after digits that are already in the field is still cut at 11, and I leave that case alone, because guessing which part the user meant would be worse.

The offset mapping is the part most likely to break, because Compose throws when a mapped offset falls outside the text. I add a space only before the digits at index 3 and index 7, so a partial "138" has no trailing space. Original offsets up to 3 stay as they are, offsets 4 to 7 move by one, and later ones move by two. Offset 11 therefore maps to 13, which is the length of "138 0013 8000". In the other direction, transformed offsets 3 and 4 both map to 3, and 8 and 9 both map to 7, so a tap on either side of a space lands on the same digit boundary.

The caret after a paste deserves a thought as well. The stored text is often shorter than the pasted one, but the String overload of BasicTextField limits its selection to the length of the new text. After pasting "+86 138 0013 8000" the caret therefore sits at offset 11, behind the last digit, which is where a user expects it.

The clear control appears only while there is a number. It reports an empty string through the same lambda, which is the same value that deleting the last digit already sends, so the view model should meet nothing new. It then requests focus and asks for the keyboard, because somebody who clears the field almost certainly wants to type again, and the Done action may have hidden the keyboard before. I draw the cross on a Canvas, so no new drawable is needed, and I give the button a 48.dp touch area and a content description. The text area becomes narrower by that width, which still leaves room for 13 characters at 16.sp on a normal phone.

The Done behaviour stays the same. It hides the keyboard and sends SendVerifyCode with phoneNumber only when btnEnable is true, and that code remains in the form, because btnEnable and phoneNumber belong there. I also set the field to a single line, which suits a phone number and the fixed height of the row.

Tests should pin the normalisation first: "+86 138 0013 8000", "008613800138000" and "8613800138000" all give "13800138000", "+86138" gives "138", and "86138" stays "86138". For the transformation, every text length from 0 to 11 should be checked so that each offset stays within bounds in both directions, and mapping an original offset to the screen and back returns the same offset. A UI test could then confirm that clearing sends PhoneNumberInput with an empty string and brings the hint back.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,15 +27,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Surface
-import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -46,10 +48,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -57,6 +68,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,7 +81,6 @@
 import com.syverio.design.dialog.AppButtonStyle
 import com.syverio.design.dialog.AppDialogStyle
 import com.syverio.design.modifier.debounceClick
-import com.syverio.design.textfield.NoPaddingTextField
 import com.syverio.design.theme.color10
 import com.syverio.design.theme.colorF7
 import com.syverio.design.theme.colorThemeWhiteButtonBG
@@ -267,8 +280,8 @@
 
 /**
  * Draws the number field, the error line, the send button, a hint line and the one-key login
- * entry. The text the field displays is kept locally, but the send actions use the phoneNumber
- * parameter from UiState.
+ * entry. The digits behind the field are kept locally, and the spaces that group them exist only
+ * on screen. The send actions use the phoneNumber parameter from UiState.
  */
 @Composable
 private fun InputPhoneNumberForm(
@@ -313,49 +326,25 @@
             // recreation. This field, not phoneNumber, is what the text field displays. The two
             // stay in step only because each edit is also sent as PhoneNumberInput.
             var phoneNumberState by rememberSaveable { mutableStateOf("") }
-            // Each edit keeps digits only, then the first 11 of them. For example, "138-0013
-            // 8000a" becomes "13800138000", and a paste of 13 digits keeps the first 11. The local
-            // state is updated before the intent is sent.
-            NoPaddingTextField(
-                value = phoneNumberState,
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentHeight(),
-                onValueChange = {
-                    val filteredValue = it.filter { char -> char.isDigit() }.take(11) // 过滤数字，限制长度
-                    phoneNumberState = filteredValue
-                    handleIntent(LoginContract.UiIntent.PhoneNumberInput(filteredValue))
+            // Typing, pasting and clearing all arrive here as plain digits, so the local state and
+            // the view model always get the same value. The local state is updated before the
+            // intent is sent.
+            PhoneNumberTextField(
+                number = phoneNumberState,
+                onNumberChange = { number ->
+                    phoneNumberState = number
+                    handleIntent(LoginContract.UiIntent.PhoneNumberInput(number))
                 },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Phone,
-                    imeAction = ImeAction.Done,
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        controller?.hide()
-                        if (btnEnable) {
-                            // Done first hides the keyboard, and only sends when btnEnable is
-                            // true. It sends the state's phoneNumber, which may lag the local
-                            // field by one update.
-                            handleIntent(LoginContract.UiIntent.SendVerifyCode(phoneNumber))
-                        }
+                onDone = {
+                    controller?.hide()
+                    if (btnEnable) {
+                        // Done first hides the keyboard, and only sends when btnEnable is true.
+                        // It sends the state's phoneNumber, which may lag the local field by one
+                        // update.
+                        handleIntent(LoginContract.UiIntent.SendVerifyCode(phoneNumber))
                     }
-                ),
-                textStyle = TextStyle(
-                    color = color10,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 24.sp
-                ),
-                placeholder = {},
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    cursorColor = Color.Black
-                )
-
+                },
+                modifier = Modifier.weight(1f)
             )
         }
         // The 32.dp box stays in place even when empty, so showing the error text does not shift
@@ -431,6 +420,180 @@
 
 }
 
+
+/** Digits in a national number, without the country code. */
+private const val PHONE_NUMBER_LENGTH = 11
+
+/** Indexes of the digits that get a space in front of them on screen: 138 0013 8000. */
+private const val PHONE_FIRST_GAP = 3
+private const val PHONE_SECOND_GAP = 7
+
+/**
+ * The number field with its empty-state hint and its clear button. number holds plain digits, and
+ * onNumberChange receives plain digits; the grouping is added only when the text is drawn.
+ */
+@Composable
+private fun PhoneNumberTextField(
+    number: String,
+    onNumberChange: (String) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val controller = LocalSoftwareKeyboardController.current
+    val focusRequester = remember { FocusRequester() }
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = number,
+            onValueChange = { onNumberChange(normalizePhoneNumber(it)) },
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentHeight()
+                .focusRequester(focusRequester),
+            textStyle = TextStyle(
+                color = color10,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 24.sp
+            ),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            singleLine = true,
+            visualTransformation = PhoneNumberVisualTransformation,
+            cursorBrush = SolidColor(Color.Black),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (number.isEmpty()) {
+                        AppText(
+                            text = "请输入手机号",
+                            color = Color(0xFF91A0A3),
+                            fontSize = 16.sp,
+                            lineHeight = 24.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (number.isNotEmpty()) {
+            ClearNumberButton(
+                onClick = {
+                    onNumberChange("")
+                    // Clearing is followed by typing, so focus and keyboard come back even after
+                    // Done has hidden the keyboard.
+                    focusRequester.requestFocus()
+                    controller?.show()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * A small cross in a 48.dp touch area.
+ */
+@Composable
+private fun ClearNumberButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .debounceClick(onClick = onClick)
+            .semantics {
+                contentDescription = "clear"
+                role = Role.Button
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(
+                color = Color(0xFF91A0A3),
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color(0xFF91A0A3),
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * A complete number shows the grouping and the clear button.
+ */
+@Preview
+@Composable
+private fun PhoneNumberTextFieldPreview() {
+    PhoneNumberTextField("13800138000", onNumberChange = {}, onDone = {})
+}
+
+/**
+ * Keeps digits only, drops a leading country code, then keeps the first 11 digits. Both
+ * "138-0013 8000a" and "+86 138 0013 8000" become "13800138000". Without the plus sign a leading
+ * 86 or 0086 counts as the country code only when there are more than 11 digits, because a shorter
+ * text may be a number that is still being typed.
+ */
+private fun normalizePhoneNumber(raw: String): String {
+    val digits = raw.filter { char -> char.isDigit() }
+    val nationalNumber = when {
+        raw.trimStart().startsWith("+86") -> digits.removePrefix("86")
+        digits.length <= PHONE_NUMBER_LENGTH -> digits
+        digits.startsWith("0086") -> digits.removePrefix("0086")
+        else -> digits.removePrefix("86")
+    }
+    return nationalNumber.take(PHONE_NUMBER_LENGTH)
+}
+
+/**
+ * Draws the digits in groups of three, four and four. A space is added only in front of a digit
+ * that exists, so a partial number never ends in a space.
+ */
+private object PhoneNumberVisualTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index == PHONE_FIRST_GAP || index == PHONE_SECOND_GAP) append(' ')
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), PhoneNumberOffsetMapping)
+    }
+}
+
+/**
+ * Maps caret positions between the plain and the grouped digits. A caret at a group boundary sits
+ * before the space, and both sides of a space map back to the same boundary.
+ */
+private object PhoneNumberOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = when {
+        offset <= PHONE_FIRST_GAP -> offset
+        offset <= PHONE_SECOND_GAP -> offset + 1
+        else -> offset + 2
+    }
+
+    override fun transformedToOriginal(offset: Int): Int = when {
+        offset <= PHONE_FIRST_GAP -> offset
+        offset <= PHONE_SECOND_GAP + 1 -> offset - 1
+        else -> offset - 2
+    }
+}
 
 /**
  * Wraps AppAlertDialog with the confirm button labelled "同意" and a 28-corner fixed-width style.
